Adding a list entity as a contact carries its own full copy of the reply handling that adding an account already has: the same ten-second wait and the same mapping of timeout, success and failure onto the listener. A change to one copy can silently miss the other. Keep this handling in one place for both kinds of contact, with no difference for callers or listeners.

Both add paths finish the same way. Once the stanza has its action "add" and its contacts, each passes it to tts.deliverStanza with an anonymous ActionResult_StanzaHandler built with 10 * 1000L. In the list version, onTimeout calls addContactResult.failure("timeout"), onSuccess calls addContactResult.success(), and onFaliure calls addContactResult.failure("failure"), each behind a null check. The account version does the same, and its comment spells out the ten-second limit and the reported texts. Nothing in the handler depends on which kind of contact is being added, so the second copy buys nothing and can drift: a different wait or failure text set in one would leave the other behind.

I want the delivery and its handler in one private method, deliverAddRequest, which takes the prepared OutgoingIQSet_Friends. The existing account handler can simply become its body, which keeps the explanatory comment next to the code it describes, and each add method then ends with a single call. I stop at the delivery step on purpose. The setContacts call stays in each method because the arrays have different element types, and whether that setter is overloaded or takes a common supertype still has to be checked. Passing a finished stanza avoids relying on either answer.

A named handler class, or a method that only returns the handler, would also remove the copy, but both callers would still repeat the deliverStanza call. Another temptation is to hand the listener to the shared method and have the handler capture it. That would change behaviour: today the handler reads the addContactResult field when it fires, so if a second add replaces the field before the first reply arrives, the first outcome goes to the newer listener. That may deserve its own discussion, but it does not belong in a clean-up that promises identical results, so the shared handler keeps reading the field, and I say so in its comment.

Take a list contact whose request gets no reply for ten seconds, with a listener set. Under the present lines the list handler's onTimeout calls failure("timeout"); under the new ones the shared handler makes the same call with the same text after the same 10,000 ms. If an error reply arrives instead, the listener gets failure("failure") both before and after. With addContactResult null, every callback does nothing in either version. SolmeRoService calls addContact(friend, result) and addListContact(friend, result), and both signatures stay as they are, so it needs no change.

A test should run the same three outcomes through both add methods: a timeout gives "timeout", a failure reply gives "failure", and a success reply gives one success() call. It should also cover a null listener, and two overlapping adds where the first reply reaches the second listener, since that is the behaviour most easily altered by accident here. Such a test probably needs a substitute for tts that captures the handler so its callbacks can be fired directly.

@@ -40,6 +40,14 @@
         outStanza.setAction("add");
         outStanza.setContacts(friends);
 
+        deliverAddRequest(outStanza);
+    }
+
+    /**
+     * Delivers an add request prepared by either add method and reports its outcome to whatever
+     * listener addContactResult holds when the reply or the timeout arrives.
+     */
+    private void deliverAddRequest(OutgoingIQSet_Friends outStanza) {
         // 10 * 1000L is 10,000 ms: with no reply within 10 seconds, onTimeout reports "timeout";
         // onFaliure reports "failure"; each callback does nothing while the field is null.
         tts.deliverStanza(outStanza, new ActionResult_StanzaHandler(10 * 1000L) {
@@ -78,29 +86,7 @@
         outStanza.setAction("add");
         outStanza.setContacts(friends);
 
-        tts.deliverStanza(outStanza, new ActionResult_StanzaHandler(10 * 1000L) {
-            @Override
-            public void onTimeout(OutgoingStanza outgoing) {
-                if (addContactResult != null) {
-                    addContactResult.failure("timeout");
-                }
-            }
-
-            @Override
-            public void onSuccess(OutgoingStanza outgoing, IncomingStanza incoming) {
-                if (addContactResult != null) {
-                    addContactResult.success();
-                }
-            }
-
-            @Override
-            public void onFaliure(OutgoingStanza outgoing, IncomingStanza incoming) {
-                if (addContactResult != null) {
-
-                    addContactResult.failure("failure");
-                }
-            }
-        });
+        deliverAddRequest(outStanza);
     }
 
     /**
